A market slot definition can carry a minimum and a maximum level, but both are read at load time and then thrown away, so the rest of the game logic cannot tell which levels a slot is meant for. Keep the two bounds with the slot definition. Make it possible to see whether each one was given and what it is, and to ask whether the slot fits a certain level. Both bounds are inclusive, and a missing bound means no limit on that side. Loading again must not leave old bounds behind. Everything the slot reports today stays the same.

The loading code already knows about level bounds. It asks the proto whether it has a minimum level and, if so, calls `proto.getMinLevel()`; it does the same for the maximum. In both cases the returned value goes nowhere. The branches run, but they have no effect on the slot object, so whoever fills in a level range for a slot gets no result from it on this side.

The fields show the same gap. Quantity, price and amount have a place to live, and nothing holds a level. A caller with a loaded slot therefore has no way to find out that it was meant for levels 5 to 10, say. The only object that ever sees that information is the proto, and the slot keeps no reference to it among its fields. The fix belongs here, because this is where the value is lost.

The main design question is how to represent a bound that is absent. Quantity simply stays at 0 when the proto does not carry it, and I could do the same for the levels, but 0 would then mean two things. For a minimum that is nearly harmless. For a maximum it is wrong: a slot with no upper limit would look like one that closes above level 0. The proto offers a presence check for each bound, and the code already calls it, so I keep that answer in a boolean next to each value.

I considered two other representations. Price uses null for "none", and a nullable `Integer` would match that, but a caller who assigns it to an `int` without checking would get a `NullPointerException` from unboxing. Using `Integer.MAX_VALUE` as an open maximum makes the comparison short, yet it leaks a strange number to any screen that wants to print the range. Two plain ints with two flags take a few more lines and have neither problem. The getters return 0 for an absent bound, and their comments send the reader to the matching presence method.

I also want the comparison itself to live here as `isAvailableAtLevel`, and not only the raw numbers. If each caller had to combine two flags and two ints, somebody would sooner or later forget a flag and treat a missing maximum as 0. One method settles that rule, and also settles that both ends count as inside. Inclusive ends are my reading of the words minimum and maximum; the loading code does not spell it out, so the method comment does.

Take a proto with minimum 5 and maximum 10. At present both numbers are fetched and dropped, and the slot ends up no different from one without any range. With the new fields, `getMinLevel` gives 5 and `getMaxLevel` gives 10. Level 4 fails the first comparison because 4 is less than 5, and level 11 fails the second because 11 is greater than 10. Levels 5 and 10 both pass, as neither comparison is true for them.

Now take a proto with only a minimum of 5. `hasMaxLevel` stays false and `maxLevel` stays 0, so the second check is skipped and level 200 is accepted. Without the flag, 200 would be compared with 0 and refused, and so would every level from 5 upwards, which leaves the slot open to nobody. With neither bound present both checks are skipped and every level fits, which is the right answer for slots defined without a range.

Some odd data deserves a thought. If the minimum is 8 and the maximum is 3, no level satisfies both checks, so the method always answers false. I leave that as it is: swapping the numbers would hide a mistake in the data, and throwing during load would make a slot fail that loads today. An explicit maximum of 0 is also taken literally, since the proto says it is there. If the data uses 0 to mean "unlimited", that still has to be checked, but I would not guess it here.

`reset` has to clear all four new members along with quantity, price and amount. Otherwise a slot that is loaded first with a range and then from a proto without one would keep the earlier bounds, because the branches only ever set the flags to true. The slot database creates a new object for each entry, so it would not run into this, but the method promises a clean state and the new members should honour that.

Existing callers are not affected. The getters they use for price, amount, quantity, rank and index keep their results, and the ordering of slots in a set rests on those getters alone. Nothing starts to hide or refuse a slot because of its level either: this only makes the information available, and whether the market should act on it is a separate decision. The neighbouring `proto.getStock()` call also has an unused result, but stock is a different question and I leave it alone.

A test should build protos with both bounds, with one of each, and with none, and check the presence methods, the values and `isAvailableAtLevel` at the edges: for the 5 to 10 range that means 4, 5, 10 and 11. The case with only a minimum matters most, since it is the one a missing flag would break. One more case should load a ranged proto and then a proto without a range into the same object, and expect both presence methods to return false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static definition of one market slot loaded from protobuf: its composite slot id, quantity,
- * optional price and amount. Slot index, rank and type are all read through the MarketSlotId, so
- * those getters need fromProto to have run first.
+ * optional price, amount and optional level range. Slot index, rank and type are all read through
+ * the MarketSlotId, so those getters need fromProto to have run first.
  */
 package mobi.sr.logic.market;
 
@@ -26,6 +26,18 @@
      */
     private Money price = null;
     private int amount = 0;
+    /**
+     * Whether the proto carried a lower level bound. Kept apart from minLevel because 0 can also
+     * be a real bound.
+     */
+    private boolean hasMinLevel = false;
+    private int minLevel = 0;
+    /**
+     * Whether the proto carried an upper level bound. Without it maxLevel is 0 and must not be
+     * compared against.
+     */
+    private boolean hasMaxLevel = false;
+    private int maxLevel = 0;
 
     public MarketSlotId getSlotId() {
         return slotId;
@@ -49,6 +61,11 @@
         quantity = 0;
         price = null;
         amount = 0;
+        // Cleared so that a later load without bounds does not keep those of an earlier one.
+        hasMinLevel = false;
+        minLevel = 0;
+        hasMaxLevel = false;
+        maxLevel = 0;
     }
 
     @Override
@@ -61,10 +78,12 @@
         }
         proto.getStock();
         if(proto.hasMinLevel()) {
-            proto.getMinLevel();
+            hasMinLevel = true;
+            minLevel = proto.getMinLevel();
         }
         if(proto.hasMaxLevel()) {
-            proto.getMaxLevel();
+            hasMaxLevel = true;
+            maxLevel = proto.getMaxLevel();
         }
         if(proto.hasPrice()) {
             // A fresh Money object is made on each load, so a price from an earlier load is never
@@ -92,6 +111,29 @@
         return quantity;
     }
 
+    public boolean hasMinLevel() {
+        return hasMinLevel;
+    }
+
+    /**
+     * The lowest level the slot is meant for, or 0 when hasMinLevel is false.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public boolean hasMaxLevel() {
+        return hasMaxLevel;
+    }
+
+    /**
+     * The highest level the slot is meant for. It is 0 when hasMaxLevel is false, which means no
+     * upper limit.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     /**
      * The rank is the id's first component, which MarketSlot uses as the key for its market
      * lookup.
@@ -100,6 +142,20 @@
         return slotId.getIndexValue();
     }
 
+    /**
+     * Tells whether the given level lies in the slot's level range. Both bounds are inclusive, and
+     * a bound that the proto did not carry does not limit that side.
+     */
+    public boolean isAvailableAtLevel(int level) {
+        if (hasMinLevel && level < minLevel) {
+            return false;
+        }
+        if (hasMaxLevel && level > maxLevel) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Base$BaseMarketSlotProto parse(byte[] bytes) throws InvalidProtocolBufferException {
         return Base$BaseMarketSlotProto.parseFrom(bytes);
